An inventory count record carries its gains and its losses as separate totals, with the amounts held as text, but nothing says how the count came out overall. A screen that wants the bottom line has to do the sums itself. Let the record give its net quantity and net amount, plus ready display text, with or without a leading title. The text should read "--" before the count starts, mark a running count as such, and never present an amount that cannot be worked out as a real figure. Existing texts and results stay as they are.

The record already holds everything needed to say how a count came out: a gain amount, a loss amount, and the matching quantities. What it does not hold is the difference between them. The two amounts are plain String fields, so anyone who wants the net figure has to parse both, decide what a missing one means, and subtract. That is work about the count itself, and the record turns its other raw fields into display text already, so this is where it belongs.

On the calling side I know that the details screen shows the four totals separately, passing each amount through a number formatter and adding 元 after it. The list screen shows the status text and the inventory date. Neither gives the reader a single answer to whether the stock came out up or down, and a list row in particular has little room for four numbers.

The need splits into two layers. A screen may want to colour a negative result or sort by it, and for that it needs numbers. A screen may also just want a line of text. So I want getNetNum and getNetValue for the figures and getNetResultStr for the text, with the text built from the figures so that the two can never disagree.

For the amount I use BigDecimal rather than double. The inputs are decimal strings of money, and subtracting them as doubles can bring in trailing digits that nobody entered. BigDecimal also keeps the scale of the input, so 120.50 minus 50.00 is 70.50 and not 70.5. It is in the standard library, so the only cost is one import. I use toPlainString for output, because toString can fall into exponent notation for some values.

The awkward part is an amount that is absent. Treating every missing amount as zero is tempting, but it is wrong when the quantity says that items were lost: the net amount would then silently ignore the losses. Treating every missing amount as unknown is too strict the other way, since a count with no gains may well arrive with no gain amount. The quantity settles it. If the amount is missing and the matching quantity is zero, the amount is zero; if the quantity is not zero, the amount is unknown and getNetValue returns null.

Text that is present but does not parse as a number is also unknown. I catch NumberFormatException for that instead of letting it out, because a getter that feeds a screen should not bring the screen down over one odd figure. An amount with thousands separators would land here and show as "--". The server probably sends plain numbers, given that the details screen formats them itself, but that is worth checking.

The direction of the subtraction rests on losses being sent as non-negative values. The separate loss fields suggest that, but the type does not promise it, so I state the expectation in the comment on the loss amount. I prefer that to taking the absolute value in the arithmetic, which would hide a wrong sign instead of exposing it. This assumption should be confirmed against real data before a screen relies on the figure.

Status decides what the text may claim. In getInventoryDate, status 0 already gives "--" before anything else is looked at, and the net text should follow the same rule: a count that has not started has no result, even though its quantities are zero and would otherwise read as a perfect match. Once the count is finished the figures stand alone. For anything else getStatusStr says 盘点中, and I append that status in brackets so that a provisional figure is not read as the final one.

That gives the status value 0 a third user, and the value 1 and the "--" placeholder a second. Repeating bare literals in yet another method is how such rules drift apart, so I name the two status values and the placeholder and use the names in getInventoryDate and getStatusStr as well. The values are the same ones, so both methods return exactly what they return now. The status names are public, since a caller comparing getStatus has the same need; the placeholder stays private.

Take a finished record with gain quantity 3, loss quantity 2, gain amount "120.50" and loss amount "50.00". Today getStatusStr gives 已完成 and the amounts can be read one by one, but there is no net figure to ask for. With the new methods getNetNum gives 1, getNetValue gives 70.50, and the text is "+1件，+70.50元". The plus sign is deliberate, because without it a reader cannot tell a net gain from an unsigned total.

Now take a running record with status 2, no gains, a null gain amount, loss quantity 2 and loss amount "80.00". The missing gain amount counts as zero because the gain quantity is zero, so the text is "-2件，-80.00元（盘点中）". If the loss amount were null as well, the quantity would still be known and the text would be "-2件，--（盘点中）". I keep the half that is known rather than blanking the whole line.

A net of zero needs a little care in wording. Two items gained and two lost give the same net quantity as no differences at all, so the text shows a bare 0 and does not say that there are no differences. The comment on getNetNum spells out both meanings, and a screen that has to tell them apart still has the separate totals. The amount can also differ from zero while the quantity nets to zero, which is one more reason to show both.

The title overload follows the title-prefixed code and company getters that the class comment mentions, so a list row can ask for a labelled line in one call. Nothing is stored: the net is worked out on each call, so it cannot go stale when a setter runs later. If the record is ever serialised through its getters, the new ones would probably appear in the output just as the other derived getters do; whether any code sends it back that way still has to be checked.

Tests should pin the two worked examples, the "--" for status 0 even with totals set, the unknown amount when the quantity is not zero and the amount is null, blank or not a number, and the bare zero without a plus sign. They should also pin the existing texts: "--" for status 0 and for a null inventoryDate, and the three status labels, including 盘点中 for a negative status. Those guard the literals that now go through named values.

@@ -2,16 +2,32 @@
  * Holds one inventory-count record for display: dates in several forms, status, company, stock and
  * the gain and loss totals, plus lists of facility classes and sorts. Most accessors are plain,
  * but several getters turn raw fields into display text. The boxed dates get null-to-zero
- * variants, and the title-prefixed code and company getters treat null as empty. The date and
- * status text both hinge on the status field, where 0 means not started and 1 means finished.
+ * variants, and the title-prefixed code and company getters treat null as empty. The date, status
+ * and net result text all hinge on the status field, where 0 means not started and 1 means
+ * finished. The net result is the gain totals minus the loss totals, worked out on each call and
+ * never stored.
  */
 package com.elranix.module_storehouse.bean;
 
 import com.elranix.base.data.bean.tengyun.SortBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InventoryBean {
+
+    /**
+     * 状态：未开始
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * 状态：已完成。除这两个值以外的状态都按盘点中处理
+     */
+    public static final int STATUS_FINISHED = 1;
+    /**
+     * Shown in place of a date or a net result that is not available.
+     */
+    private static final String NO_DATA_TEXT = "--";
 
     private String actBeginDate;
     private String actBeginDateStr8;
@@ -115,6 +131,8 @@
     private String surplusValue;
     /**
      * 盘亏总金额
+     * Expected to be non-negative, like lossesNum, because getNetNum and getNetValue subtract the
+     * losses from the gains.
      */
     private String lossesValue;
 
@@ -181,6 +199,54 @@
 
     public void setSurplusValue(String surplusValue) {
         this.surplusValue = surplusValue;
+    }
+
+    /**
+     * 净盈亏数量：盘盈数量减去盘亏数量
+     *
+     * @return 大于0--净盘盈; 小于0--净盘亏; 0--盈亏相抵或没有盈亏
+     */
+    public int getNetNum() {
+        return surplusNum - lossesNum;
+    }
+
+    /**
+     * 净盈亏金额：盘盈总金额减去盘亏总金额，盘亏较多时为负数
+     *
+     * @return null when either amount is unknown, so that a partial figure is never taken for the
+     * net amount
+     */
+    public BigDecimal getNetValue() {
+        BigDecimal surplus = parseAmount(surplusValue, surplusNum);
+        BigDecimal losses = parseAmount(lossesValue, lossesNum);
+        if (surplus == null || losses == null) {
+            return null;
+        }
+        return surplus.subtract(losses);
+    }
+
+    /**
+     * A missing amount counts as zero only when the matching quantity is zero too. With a non-zero
+     * quantity, or with text that is not a number, the amount is unknown and the result is null.
+     */
+    private static BigDecimal parseAmount(String value, int num) {
+        if (value == null || value.trim().isEmpty()) {
+            return num == 0 ? BigDecimal.ZERO : null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a plus sign before positive values. Negative values carry their own sign and zero has
+     * none.
+     */
+    private static String toSignedText(BigDecimal value) {
+        String text = value.toPlainString();
+        return value.signum() > 0 ? "+" + text : text;
     }
 
     public String getEndDateStr8() {
@@ -211,11 +277,11 @@
     public String getInventoryDate() {
         // Status is checked first, so a record with status 0 shows "--" even if inventoryDate is
         // set.
-        if (status == 0) {
-            return "--";
+        if (status == STATUS_NOT_STARTED) {
+            return NO_DATA_TEXT;
         }
         if (inventoryDate == null) {
-            return "--";
+            return NO_DATA_TEXT;
         }
 
         // Example: with status 2, inventoryDate "A" and inventoryDateEnd null, the result is "A";
@@ -313,6 +379,8 @@
      * 返回状态枚举
      *
      * @return 0--未开始; 1--已完成;其他--盘点中
+     * @see #STATUS_NOT_STARTED
+     * @see #STATUS_FINISHED
      */
     public int getStatus() {
         return status;
@@ -324,15 +392,46 @@
      */
     public String getStatusStr() {
         switch (status) {
-            case 0:
+            case STATUS_NOT_STARTED:
                 return "未开始";
-            case 1:
+            case STATUS_FINISHED:
                 return "已完成";
             default:
                 return "盘点中";
         }
     }
 
+    /**
+     * 净盈亏文字，由数量和金额组成
+     * 未开始时返回"--"，盘点中时在末尾标注状态，表示结果还可能变化
+     *
+     * @return
+     */
+    public String getNetResultStr() {
+        // Status is checked first, so that a count that has not begun does not read as a match.
+        if (status == STATUS_NOT_STARTED) {
+            return NO_DATA_TEXT;
+        }
+
+        // Example: 3 gained for "120.50" and 2 lost for "50.00" give "+1件，+70.50元". An unknown
+        // amount leaves the quantity in place: "+1件，--".
+        BigDecimal netValue = getNetValue();
+        String valueText = netValue == null ? NO_DATA_TEXT : toSignedText(netValue) + "元";
+        String result = toSignedText(BigDecimal.valueOf(getNetNum())) + "件，" + valueText;
+        if (status == STATUS_FINISHED) {
+            return result;
+        }
+        return result + "（" + getStatusStr() + "）";
+    }
+
+    /**
+     * Same text with a title in front. The text itself is never null, so only the title is up to
+     * the caller.
+     */
+    public String getNetResultStr(String title) {
+        return title + getNetResultStr();
+    }
+
 
     public void setStatus(int status) {
         this.status = status;
